Accessibility nodes for native elements go stale. Each element's snapshot is taken the first time it is reported and never refreshed, so later reports of a changed label, value or checked state do not reach the node a screen reader reads. Several callbacks also mix in whatever element native code reported last. A list item can get another element's position, an element can be shown disabled because some other element is unavailable, and hover or event text can belong to the wrong element. Each element's node, events and actions should reflect the latest values reported for that element.

Today the shared record, virtualView, is rewritten on every event, and updateVirtualView copies it into virtualViewByIdMap only when the id has no entry yet. The comment there says so: only the first snapshot for an id is stored, and later updates change the shared record, not that entry. populateNodeForVirtualViewId then builds the node almost entirely from that snapshot. Its label, name, value, role and status are the ones from the first sighting, for as long as the element exists.

The other half of the problem goes the other way. Some parts of populateNodeForVirtualViewId read the shared record instead of the snapshot. The list item description is formatted with virtualView.mListMax and virtualView.mListIndex. The enabled state is cleared when virtualView.mStatus contains "UNAVAILABLE". The shared record also receives the freshly read bounds through updateBoundRect whatever id the node is for. populateEventForVirtualViewId ignores its id and uses virtualView.mDescription. The action 0 branch of performActionForVirtualViewId checks virtualView.mRole and virtualView.mHandle. The hit test returns virtualView.mId, and its comment says the id is not looked up from the hit handle. So some answers come from the wrong time and some come from the wrong element.

Take a checkbox at handle 7. It is first reported with status "FOCUSED", and after a tap it is reported again with "FOCUSED CHECKED". The snapshot keeps "FOCUSED", so the node gets setChecked(false) even though the element is checked. Or take list item A, reported with listIndex 2 and listMax 5, and then list item B, reported with listIndex 1 and listMax 3. When the framework asks for A's node, the description template gets 3 and 1, which are B's numbers. With the change, the checkbox snapshot is replaced on the second report and the node is checked. A's node is formatted with 5 and 2, because those are A's own values.

The fix is to make the per-id snapshot the single source for anything asked about a given id, and to keep it current. updateVirtualView stores a fresh clone after every successful update instead of only the first time. A null check on the clone result is added, so a failed clone never puts null into the map. Once snapshots are current, every callback that has an id reads the snapshot for that id. The shared record keeps its job as the latest native report, which is where the notification id and resetScroll's element id come from.

I considered the other direction: drop the snapshots and read the shared record everywhere. That would make the node for every id describe the last reported element, which breaks getVisibleVirtualViewIds, since it reports every id in the handle map. It would also break the framework asking for nodes other than the focused one. Keeping snapshots and refreshing them is the smaller step, and it matches the existing two-map design.

The clone is shallow today. Its comment, and the one on updateBoundRect, warn that a clone can share the record's Rect. With a clone on every update that sharing becomes a real hazard. Whenever updateBoundRect writes into the record's Rect in place, it would also move the latest snapshot's bounds. So clone gets its own copy of the Rect using the Rect copy constructor from android.graphics. Those two comments and the class comment are corrected to say so.

For the callbacks that may be called with an id that has no snapshot yet, I add a small private lookup. It returns the snapshot for the id. If there is none and the id is the shared record's own id, it returns the shared record. Otherwise it returns null. populateEventForVirtualViewId and the action 0 branch use it. With it, an event for the element that was just reported still gets its description even in the short window before a snapshot exists. An event for an unknown id now gets no description rather than a stranger's. populateNodeForVirtualViewId keeps reading the map directly, because its documented behaviour is that an unknown id leaves the node unfilled.

The EDITTEXT branch suppresses the description of the next event by writing "(null)" into virtualView.mDescription. Now that populateEventForVirtualViewId reads the snapshot, the mark has to go on the snapshot being filled, view.mDescription. It is also copied to the shared record when both describe the same id, so the fallback path agrees. The same reasoning applies to setTextForVirtualViewId: the new label goes on the snapshot and also on the shared record when the ids match. requestAccessibilityFocusOnly clears the shared label before notifying. It now also clears the label on the snapshot for that id, because the node is built from the snapshot.

Bounds need care. populateNodeForVirtualViewId already replaces view.mRect with what getRealBoundRect returns, or with null, and that stays. The shared record now gets those bounds only when virtualView.mId equals view.mId. Otherwise building the node for element A would move the record that describes element B. When the ids match, the record has already been filled by updateValue with a parsed Rect, so updateBoundRect has a Rect to write into. syncVirtualViewBoundRect, called on scroll, refreshes the record's bounds. It now also gives the snapshot for the record's id its own copy of the same rect, so the next node built after a scroll does not use pre-scroll bounds from the snapshot.

The hit test is the most delicate part. When the element under the pointer changes, it forwards the hover to native code and returns virtualView.mId. If native code answers the hover synchronously through parseAndExecute, that id is probably correct. If it does not, the id is the previously reported element's. I change it to look up the hit handle in virtualViewIdMap and use that id when it is known, falling back to virtualView.mId otherwise. The same-element case still returns Integer.MIN_VALUE, and the hover-exit reset is untouched. This assumes the handle from hitTest is the same kind of native handle as the JSON "handle" key. That is probably so, since both are passed to the same TalrifenElementUtils calls, but it still has to be checked against native code.

Some edge cases. deleteNodeFromVirtualViewMap is unchanged. Once a handle is removed, its next report gets a new id and a new snapshot, as before. mRestoreEditFocus keeps working the same way, since it is checked inside the callbacks and not in the data they read. The delayed SEND_NOTIFY still carries the id that is current when the message is posted. Because snapshots are now written on every update, the snapshot for that id matches the shared record at that moment.

There are a few behaviour differences a caller could notice, and they are the ones the task asks for. Nodes reflect later reports. List positions, unavailable state and event descriptions belong to the node's own element. Hover can return the hit element's id. Action 0 for a BROWSER element uses that element's wrapper. Nothing about the JSON keys, the automation "set_value" event or the notification timing changes.

A test should feed two reports for one handle with different status strings and assert that the node's checked state follows the second report. It should feed reports for two list items and assert that each node's description is formatted with its own listMax and listIndex. It should populate a node for one element after another element is reported as "UNAVAILABLE" and assert that the first stays enabled. It should also check that the EDITTEXT "(null)" mark suppresses the following event description for that id.

@@ -1,9 +1,10 @@
 /*
  * Turns accessibility data sent by the native UI as JSON into Android explore-by-touch virtual
  * views. parseAndExecute receives each event, parses it into the one shared virtualView record and
- * keeps two maps: native handle to virtual id, and virtual id to a snapshot cloned the first time
- * that id is seen. Framework callbacks then read those maps and the shared record to answer hit
- * tests, fill in nodes and run actions. Notifications and scroll resets are posted through
+ * keeps two maps: native handle to virtual id, and virtual id to a snapshot cloned from the record
+ * after every update for that id. Framework callbacks then read the snapshot for the id they are
+ * given to answer hit tests, fill in nodes and run actions. Notifications and scroll resets are
+ * posted through
  * NotifyEventHandler, which replaces any pending message of the same kind so that a burst of
  * events ends in one delivery. mRestoreEditFocus holds back descriptions and text until the next
  * action runs.
@@ -52,8 +53,9 @@
     private static final int SEND_NOTIFY = 0;
     private static final int SEND_RESET_SCROLL = 1;
     /**
-     * The record of the element most recently reported by native code; several callbacks read it
-     * in place of the snapshot for the id they are given.
+     * The record of the element most recently reported by native code. Every update is copied into
+     * the snapshot for its id, and callbacks fall back to this record only when the id they are
+     * given is this record's id and has no snapshot yet.
      */
     private final VirtualView virtualView = new VirtualView();
     /**
@@ -84,6 +86,18 @@
         super(host);
         mHandler = new NotifyEventHandler(this);
         mHost = host;
+    }
+
+    /**
+     * Returns the snapshot stored for the given id. When there is none and the id belongs to the
+     * shared record, the shared record is returned; otherwise null.
+     */
+    private VirtualView getVirtualViewForId(int virtualViewId) {
+        VirtualView view = virtualViewByIdMap.get(virtualViewId);
+        if (view == null && virtualView.mId == virtualViewId) {
+            view = virtualView;
+        }
+        return view;
     }
 
     @Override
@@ -105,12 +119,13 @@
         long mCurHoverHandle = TalrifenElementUtils.hitTest(mainView.getHandle(), xyPoint);
         int virtualViewId = Integer.MIN_VALUE;
         // The same element twice in a row gives Integer.MIN_VALUE. A new element is forwarded as
-        // hover and the shared record's id is returned; that id is not looked up from the hit
-        // handle.
+        // hover and the id known for the hit handle is returned; a handle that has no id yet
+        // falls back to the shared record's id.
         if (mCurHoverHandle != mHoverHandle) {
             mainView.nativeAccessibilityHover(mCurHoverHandle, xyPoint);
             mHoverHandle = mCurHoverHandle;
-            virtualViewId = virtualView.mId;
+            Integer hitId = virtualViewIdMap.get(mCurHoverHandle);
+            virtualViewId = (hitId != null) ? hitId.intValue() : virtualView.mId;
         }
 
         if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
@@ -134,11 +149,14 @@
     //Send Accessibility Event
     @Override
     protected void populateEventForVirtualViewId(int virtualViewId, AccessibilityEvent event) {
-        // The id argument is ignored; the description comes from the shared record, and the string
-        // "(null)" counts as no description.
+        // The description comes from the snapshot for this id, or from the shared record when it
+        // is that record's id and no snapshot exists yet; an unknown id gets no description. The
+        // string "(null)" counts as no description.
+        VirtualView view = getVirtualViewForId(virtualViewId);
+        if (view == null) return;
         if (mRestoreEditFocus == false) {
-            if (virtualView.mDescription != null && !virtualView.mDescription.equals("(null)")) {
-                event.setContentDescription(virtualView.mDescription);
+            if (view.mDescription != null && !view.mDescription.equals("(null)")) {
+                event.setContentDescription(view.mDescription);
             }
         }
     }
@@ -222,7 +240,7 @@
             }
         } else {
             // List items are described through a string resource found by name at run time; it is
-            // formatted with the shared record's list size and index, not the snapshot's.
+            // formatted with the list size and index reported for this element.
             if (view.mRole.equals("LISTITEM")) {
                 String resourceString = "";
                 int focusedIndex = -1;
@@ -237,7 +255,7 @@
                             "string", mHost.getContext().getPackageName());
                 }
                 resourceString = mHost.getContext().getString(focusedIndex,
-                        virtualView.mListMax, virtualView.mListIndex, virtualViewText);
+                        view.mListMax, view.mListIndex, virtualViewText);
                 virtualViewNode.setContentDescription(resourceString);
             } else if (view.mRole.equals("GRAPHIC")) {
                 int focusedIndex = -1;
@@ -310,14 +328,18 @@
                 result = mHost.getContext().getString(status, value);
                 virtualViewNode.setClassName("");
                 virtualViewNode.setContentDescription(result);
-                // Marks the shared description as "(null)" so populateEventForVirtualViewId does
-                // not add it to the next event as well.
-                virtualView.mDescription = "(null)";
-            }
-        }
-
-        // Enabled state follows the shared record's status, not the snapshot's.
-        if (virtualView.mStatus.contains("UNAVAILABLE")) {
+                // Marks this element's description as "(null)" so populateEventForVirtualViewId
+                // does not add it to the next event as well; the shared record is marked too when
+                // it describes the same element.
+                view.mDescription = "(null)";
+                if (virtualView.mId == view.mId) {
+                    virtualView.mDescription = "(null)";
+                }
+            }
+        }
+
+        // Enabled state follows this element's own status.
+        if (view.mStatus.contains("UNAVAILABLE")) {
             virtualViewNode.setEnabled(false);
         }
 
@@ -325,8 +347,9 @@
         // snapshot's rect, so no bounds are set on the node.
         Rect bounds = TalrifenElementUtils.getRealBoundRect(view.mHandle);
         view.mRect = bounds;
-        if (bounds != null) {
-            // updateBoundRect writes into the shared record's existing Rect in place.
+        if (bounds != null && virtualView.mId == view.mId) {
+            // The shared record takes the new bounds only when it describes this same element;
+            // updateBoundRect writes into its existing Rect in place.
             virtualView.updateBoundRect(bounds);
         }
         if (view.mRect != null) {
@@ -359,9 +382,10 @@
             case 0: {
                 // For action 0 on a BROWSER element, focus moves to the wrapper handle; a handle
                 // of 0 means there is none, and nothing is requested.
-                if (virtualView.mRole != null && virtualView.mRole.equals("BROWSER")) {
+                VirtualView view = getVirtualViewForId(virtualViewId);
+                if (view != null && view.mRole != null && view.mRole.equals("BROWSER")) {
                     // Move focus to the browser wrapper of this control.
-                    long browserHandle = TalrifenElementUtils.nativeGetWrapperHandleFromControlNode(virtualView.mHandle);
+                    long browserHandle = TalrifenElementUtils.nativeGetWrapperHandleFromControlNode(view.mHandle);
                     if (browserHandle != 0) {
                         TalrifenWindowManager.getInstance().requestAccessibilityFocus(browserHandle);
                     }
@@ -390,6 +414,9 @@
         if (view.mRole.equals("TEXT")) {
             if (view.mIsReadOnly == 0) {
                 view.mLabel = text;
+                if (virtualView.mId == view.mId) {
+                    virtualView.mLabel = text;
+                }
                 application.sendAutomationMethodEvent(Long.toString(view.mHandle), "set_value", text);
                 return true;
             } else {
@@ -407,6 +434,12 @@
         Rect rect = TalrifenElementUtils.getRealBoundRect(virtualView.mHandle);
         if (rect != null) {
             virtualView.updateBoundRect(rect);
+            // The snapshot for the same element gets its own copy, so the next node built for it
+            // uses the scrolled bounds.
+            VirtualView view = virtualViewByIdMap.get(virtualView.mId);
+            if (view != null && view != virtualView) {
+                view.mRect = new Rect(rect);
+            }
         }
     }
 
@@ -473,8 +506,12 @@
     }
 
     public void requestAccessibilityFocusOnly() {
-        // Clears the shared record's label before notifying.
+        // Clears the label of the shared record and of its snapshot before notifying.
         virtualView.mLabel = "";
+        VirtualView view = virtualViewByIdMap.get(virtualView.mId);
+        if (view != null) {
+            view.mLabel = "";
+        }
         ThreadUtils.runOnUiThread(new Runnable() {
             public void run() {
                 notifyAccessibilityEvent(virtualView.mId);
@@ -502,7 +539,7 @@
 
     /**
      * An inner class, so updateValue can reach the outer handle map and getUniqueVirtualViewId.
-     * The clones are shallow copies that serve as per-id snapshots.
+     * The clones serve as per-id snapshots; each one has its own copy of the Rect.
      */
     public class VirtualView implements Cloneable {
         public long mHandle;
@@ -559,16 +596,20 @@
         }
 
         public void updateBoundRect(Rect rect) {
-            // Changes the existing Rect in place, so mRect must not be null. A shallow clone made
-            // earlier can share this same Rect object.
+            // Changes the existing Rect in place, so mRect must not be null. Clones hold their own
+            // Rect, so snapshots are not moved by this.
             mRect.set(rect.left, rect.top, rect.right, rect.bottom);
         }
 
         public VirtualView clone() {
             VirtualView clone = null;
             try {
-                // A shallow field copy made by Object.clone; if cloning fails, null is returned.
+                // A field copy made by Object.clone with its own Rect; if cloning fails, null is
+                // returned.
                 clone = (VirtualView) super.clone();
+                if (clone.mRect != null) {
+                    clone.mRect = new Rect(clone.mRect);
+                }
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
@@ -608,10 +649,10 @@
 
             virtualView.updateValue(textId, name, label, value, role, status, inputText, description, rect, handle, listMax, listIndex, isReadOnly, isPassword, eventType);
 
-            // Only the first snapshot for an id is stored; later updates change the shared record,
-            // not this entry.
-            if(virtualViewByIdMap.get(virtualView.mId) == null) {
-                VirtualView newVirtualView = virtualView.clone();
+            // Every update replaces the snapshot for its id, so each element's snapshot holds the
+            // values most recently reported for it.
+            VirtualView newVirtualView = virtualView.clone();
+            if (newVirtualView != null) {
                 virtualViewByIdMap.put(virtualView.mId, newVirtualView);
             }
         } catch (JSONException e) {
